The order buttons give no trace of what they were asked to draw or of what was tapped. When an action is missing, greyed out or does the wrong thing, logcat cannot tell us whether the button group was empty, the button was disabled, or the tap never arrived. Please log each group's content when it is first shown and whenever it changes, without repeating it on every recomposition. Log each tap with its type and place in the row. Warn about rows without buttons and about a type that occurs more than once. Drawing and click behaviour must stay as they are.

This code turns an OrderButtonGroup into rows of buttons and passes the type of a tapped button to onButtonClick. It is the last point where the model and the user's action are both known, and it records neither. If groupedButtons is empty, OrderButtons returns and the screen simply has no buttons. That is the right thing to draw, but from the outside it looks the same as a screen that never called OrderButtons at all.

The tap side is just as quiet. The click lambda in OrderButtonRow does one thing, which is to call onButtonClick(button.type). If the caller ignores a type or handles it wrongly, nothing shows whether the tap got this far. A disabled button adds to the confusion, because its enabled state comes straight from the model and its lambda probably never runs. Silence after a tap can therefore mean a disabled button or a lost event.

Two kinds of model content also deserve a warning instead of a plain record. An inner list with no buttons still becomes a row, so it shows nothing and yet takes part in the 8dp spacing between rows. A type that occurs twice in a group is ambiguous, because onButtonClick receives only the type and the caller cannot know which of the two buttons was tapped. Both are probably mistakes where the group is built, but I cannot rule out a deliberate duplicate, so I only warn and draw everything as before.

The main question is when to log. A Log call placed directly in the body of OrderButtons would run on every recomposition and flood logcat with identical lines. A LaunchedEffect runs after the composition is applied and restarts only when its key changes, which fits the need. I could key it on the group itself, but that relies on how OrderButtonGroup implements equality. If it compares by identity, each fresh but identical instance would log again. I therefore build a short text of the rows first and use that String as the key, because strings always compare by content.

That text carries everything the warnings depend on. An empty row appears as an empty pair of brackets, and every button appears by its type, so any change that creates or removes a problem also changes the text. This lets me look for problems inside the effect, where the search runs only when the content has changed. Building the text on each recomposition is cheap for the few buttons an order has, so I see no need for remember.

The effect has to stand before the early return. Placed after it, the empty group would stay silent, and that is the case where a log line helps most. LaunchedEffect adds no layout node, so an empty group still draws nothing, not even an empty column. The comment at that spot should now say that the group is logged all the same, since "emits nothing" alone would mislead a reader about the new behaviour.

For the tap I log before calling onButtonClick, so the record exists even if the handler throws or navigates away. The message needs a position as well as the type, because two buttons of the same type in one row would otherwise give identical lines. Switching from forEach to forEachIndexed supplies that position, and I count from 1 to match how people talk about buttons. OrderButtonRow does not know which row it is, and I would rather not give it another parameter for the sake of a log line. The logged group content is enough to work that out in most cases.

As an example, take three rows: the first holds type A enabled and type B disabled, the second is empty, and the third holds A again. Today this group leaves no log output, and tapping the A in the first row only calls onButtonClick with A. With the change, showing the group logs "Showing [A, B(disabled)] [] [A]" at debug level. Two warnings follow: "Row 2 has no buttons" and "A appears 2 times, its taps cannot be told apart by type". The tap logs "Tapped A, button 1 of 2 in its row", and then onButtonClick receives A exactly as it does now.

The other example is a group with no rows at all. At present OrderButtons returns without a trace. Afterwards it returns in the same way, and the effect then logs "Showing no rows" once. There is no warning here, because an order without any available action is probably a normal state.

I use android.util.Log with one tag for everything, so a single logcat filter shows the content and the taps together. Ordinary records go to debug and suspicious content goes to warning. The messages hold types, counts and positions but not the labels, because the type identifies an action better than display text that may be translated. A screen that leaves the composition and comes back logs its content again, which I find useful because it marks a new appearance.

A Compose test with captured logs should pin down four things. Recomposing with an equal group must add no second "Showing" line, while switching one button from enabled to disabled must add one. An empty group must log "Showing no rows" and still draw nothing. A tap must log its line and call onButtonClick once with the right type. Local tests that render these composables need an environment that provides android.util.Log, such as Robolectric, and whether the existing tests already run that way still has to be checked.

@@ -4,14 +4,20 @@
  * each button's click in a lambda that forwards its type, and OrderButton draws a filled or
  * outlined rectangle button according to its style. Label and enabled state come straight from the
  * model. Within a row, the buttons share the width equally, with 6dp gaps, and rows sit 8dp apart.
+ *
+ * For diagnosis, the content of a group is logged when it first appears and when it changes, along
+ * with warnings about empty rows and repeated types. Every tap is logged before it is forwarded.
  */
 package kr.zalnobex.me.idus.presentation.order.component
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +29,40 @@
 
 import orderbutton.OrderButtonGroup
 import orderbutton.OrderButtonModel
+
+private const val TAG = "OrderButtons"
+
+// Lists the types row by row, for example "[A, B(disabled)] [C]". An empty row reads "[]".
+private fun describeRows(rows: List<List<OrderButtonModel>>): String {
+    if (rows.isEmpty()) return "no rows"
+
+    return rows.joinToString(separator = " ") { row ->
+        row.joinToString(prefix = "[", postfix = "]") { button ->
+            if (button.enabled) "${button.type}" else "${button.type}(disabled)"
+        }
+    }
+}
+
+// Finds content that is drawn as given but is probably a mistake in the model.
+private fun findRowProblems(rows: List<List<OrderButtonModel>>): List<String> {
+    val problems = mutableListOf<String>()
+
+    rows.forEachIndexed { index, row ->
+        if (row.isEmpty()) {
+            problems.add("Row ${index + 1} has no buttons")
+        }
+    }
+
+    // Only the type is reported on a tap, so a repeated type is ambiguous for the caller.
+    val typeCounts = rows.flatten().groupingBy { it.type }.eachCount()
+    for ((type, count) in typeCounts) {
+        if (count > 1) {
+            problems.add("$type appears $count times, its taps cannot be told apart by type")
+        }
+    }
+
+    return problems
+}
 
 @Composable
 fun OrderButton(
@@ -66,9 +106,14 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        buttons.forEach { button ->
+        buttons.forEachIndexed { index, button ->
             OrderButton(
                 onClick = {
+                    // Logged first, so the tap is on record even if the handler throws.
+                    Log.d(
+                        TAG,
+                        "Tapped ${button.type}, button ${index + 1} of ${buttons.size} in its row"
+                    )
                     onButtonClick(button.type)
                 },
                 button = button,
@@ -85,7 +130,16 @@
     onButtonClick: (OrderButtonType) -> Unit
 ) {
     val groupedButtons = buttons.rows
-    // An empty group emits nothing, not even an empty column.
+    // Keyed on the text, so recomposing with the same content does not log it again.
+    val description = describeRows(groupedButtons)
+    LaunchedEffect(description) {
+        Log.d(TAG, "Showing $description")
+        findRowProblems(groupedButtons).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
+
+    // An empty group is logged above but draws nothing, not even an empty column.
     if (groupedButtons.isEmpty()) return
 
     Column(
